Extracting zone images from a sample page fails outright when one zone lies off the page or rounds to no pixels. It also fails with an unexplained crash when the page file is in a format no image reader knows. Both cases should behave sensibly: a bad zone should not abort the whole extraction, and an unreadable file should report a clear error.

getIndexZonesCompressedImageData reads the page with ImageIO.read, scales each zone to pixels and intersects it with the page bounds before calling getSubimage. Two inputs break this.

The first is the page itself. ImageIO.read does not throw when it finds no reader for the file; it returns null. The very next use, page.getWidth(), then throws a NullPointerException. That exception slips past the IOException catch and says nothing about the file.

The second is the clip. The intersection only keeps getSubimage inside the image when the zone actually overlaps the page. Take a 1000×800 page and a zone at 1200,100 with size 50×50. Rectangle.intersection gives x 1200, y 100, width -200, height 50. getSubimage rejects a non-positive width and throws a RasterFormatException. A zone whose scaled size rounds to zero fails the same way. One bad zone then aborts the whole list.

For the null page I throw an IOException naming the file. The existing catch already wraps IOExceptions in a RuntimeException and returns no partial list, so callers see the same kind of failure as for any other read error, now with a useful message.

For an empty clip I keep the rule that there is one entry per zone, in zone order, because callers probably match the buffers to the zones by position. Skipping the zone would shift every later buffer onto the wrong zone. Throwing would repeat today's abort. So an empty clip becomes a single pixel: the coordinates are clamped into the page and the size is set to 1×1. In the example above, 1200,100 with width -200 becomes 999,100 with size 1×1. A zone at 0,0 that rounds to width 0 becomes 0,0 with size 1×1. Zones that already overlap the page, like the 900,700 example in the comment, keep their clipped rectangle unchanged. I add a comment next to the existing one explaining the clamp.

Tests should pin down several things. An off-page zone among valid zones yields a list as long as the zone list, with a 1×1 image at that position. A zero-size zone does the same. An unreadable file gives a RuntimeException caused by an IOException that names the file.

@@ -246,12 +246,24 @@
         List<Freeable<ByteBuffer>> data = new ArrayList<>();
         try {
             BufferedImage page = ImageIO.read(samplePageFile);
+            // ImageIO returns null rather than throwing when no reader knows the file's format.
+            if (page == null) {
+                throw new IOException("No image reader for sample page " + samplePageFile);
+            }
             for (IndexZone zone : zones) {
                 // The zone is scaled to the page's pixel size and clipped to the page. Example: on
                 // a 1000×800 page, a zone of 900,700 with size 200×200 becomes 900,700 with size
                 // 100×100, so getSubimage stays inside the image.
                 Rectangle r = zone.getRect(page.getWidth(), page.getHeight())
                         .intersection(new Rectangle(page.getWidth(), page.getHeight()));
+                // A zone that misses the page or rounds to no pixels gives an empty clip, which
+                // getSubimage rejects; it is shrunk to the nearest single pixel of the page instead,
+                // so every zone still has its entry. Example: on a 1000×800 page, a zone at
+                // 1200,100 becomes 999,100 with size 1×1.
+                if (r.isEmpty()) {
+                    r = new Rectangle(Math.min(Math.max(r.x, 0), page.getWidth() - 1),
+                            Math.min(Math.max(r.y, 0), page.getHeight() - 1), 1, 1);
+                }
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // Each clip is written as TIFF into memory and wrapped as a Freeable buffer, one
                 // per zone, in the same order as the zones.
